Callers opening the repeat booking calendar cannot lower the number of extra journeys offered. The cap always comes from the 50 order row budget. Some purchases should allow fewer repeats, so callers need an optional, lower upper bound that still respects the row budget.

Today `preBuild()` always writes `50 / (mOutboundUsedRows + mReturnUsedRows) - 1` into the MAX_JOURNEYS extra. The only thing a caller can influence is the row counts, through the template journeys. `onCreate` then passes that number straight to the fragment. A caller that knows fewer repeats make sense for a purchase cannot express that. The only way would be to fake row counts, which would also distort the budget calculation.

I want an optional limit on the Builder that can only narrow the computed figure, never widen it. If a caller could simply overwrite the extra, it could exceed what fits into 50 order rows, and that bound exists for a reason. So `preBuild()` keeps computing the row-based value and then takes the smaller of that value and the caller's limit, when one is set. I store the limit as an int with -1 meaning "not set". That keeps the existing path unchanged: with no limit, the extra holds exactly the same number as today. The setter rejects negative values with an `IllegalArgumentException`, so -1 can never arrive as a real request. Zero is allowed and means no extra journeys beyond the template.

The division by a zero row sum still throws as before. The limit does not change that, because the computation happens first. This is consistent with the existing Javadoc, which still holds. The default of 50 in `onCreate` stays as it is and remains only a fallback for an absent extra. A test should check three things: with no limit the extra is unchanged; a limit below the computed value wins; a limit above it is ignored. It should also check that a negative limit is refused.

For example, with outbound using 2 rows and return using 3, today the extra is 50 / 5 - 1 = 9. With a limit of 4 it becomes 4. With a limit of 20 it stays 9. With outbound alone using 1 row, the computed value is 49, and a limit of 0 yields 0.

@@ -65,6 +65,23 @@
         private int mOutboundUsedRows;
         private int mReturnUsedRows;
 
+        /**
+         * Optional upper bound on extra journeys set by the caller, or -1 when none is set.
+         */
+        private int mMaxJourneysLimit = -1;
+
+        /**
+         * Caps the number of extra journeys below what the order row budget allows. It never
+         * raises the row-based figure. A negative value is rejected.
+         */
+        public Builder setMaxJourneysLimit(int maxJourneys) {
+            if (maxJourneys < 0) {
+                throw new IllegalArgumentException("maxJourneys must not be negative: " + maxJourneys);
+            }
+            mMaxJourneysLimit = maxJourneys;
+            return this;
+        }
+
         public Builder(Fragment fragment) {
             super(fragment, RepeatBookingCalendarActivity.class);
         }
@@ -108,7 +125,12 @@
         @Override
         protected void preBuild() {
             // How many more repeats fit into 50 order rows, minus the template itself
-            intent.putExtra("se.sj.android.intent.extra.MAX_JOURNEYS", 50 / (mOutboundUsedRows + mReturnUsedRows) - 1);
+            int maxJourneys = 50 / (mOutboundUsedRows + mReturnUsedRows) - 1;
+            // A caller-set limit may only lower the row-based figure
+            if (mMaxJourneysLimit >= 0 && mMaxJourneysLimit < maxJourneys) {
+                maxJourneys = mMaxJourneysLimit;
+            }
+            intent.putExtra("se.sj.android.intent.extra.MAX_JOURNEYS", maxJourneys);
         }
 
         @Override
